In the action popup, the only thing a user can do with a listed action is run it. Anyone who wants to know which id stands behind a name, or whether the action is available right now, has to fire it at the open sheet. Holding a row should report the action's name, id and current enabled state, and must not run it. An ordinary tap should keep working as it does.

The constructor gives the action list one handler, the click listener, and the class comment sums up what that does: it reads the action at the tapped position, then checks, creates and runs it through the view layout. So the popup has no read-only gesture. The rows show only what the adapter takes from actionNames, and the numeric id never appears there. For a list whose purpose is to launch actions by hand, finding out what a row stands for should not cost a change to the sheet.

I want a long press to answer that question. Android's list view already separates the two gestures, so a second listener registered beside the first leaves the tap path alone. The alternative is to put the id and state into the row text. I decide against that because the text would be fixed when the category is chosen, while availability probably moves with the selection in the sheet. A state read at the moment of the press is current, and the names stay short enough to scan.

The new listener indexes actions with the row position, which is sound because the class comment states that one position indexes both the array and the name list. It asks isMenuItemEnabled about the aid and shows a toast with three short lines. It deliberately stops there: calling createAction to learn more, such as the set id, might have effects of its own, and this gesture has to be harmless. An empty list has no row to hold, so the listener needs no special case for the time before a category is selected.

Take an action named Bold with aid 42 that is currently enabled. Today, holding its row has no handler of its own, and the list view treats the release as a slow tap, so the click listener gets position and all and goes on to run the action. With the new listener the same hold shows Bold, then id: 42, then enabled, and nothing runs. If that action is unavailable at that moment, the last line reads disabled instead. This is the one difference a user may notice: a hold no longer ends in a run. It depends on the listener returning true, which marks the press as consumed; returning false would let the click follow on release and defeat the purpose.

The constructor's signature stays as it is, so the activity, which builds the popup with itself as the argument and calls show, needs no adjustment. The class comment should mention the second gesture. A test should pin down that a long press returns true, that the text carries the name, aid and state of the pressed position, that both enabled and disabled are reported properly, and that neither createAction nor executeActionFlagged is called. It should also confirm that a plain tap still reaches the click listener.

@@ -4,7 +4,8 @@
  * constructor wires the views and listeners and sets up the window, and show must then be called
  * to display it. Selecting a category refills the shared actions array and actionNames list
  * together, so one list position indexes both. The click listener reads the action at that
- * position, then checks, creates and runs it through the activity's view layout.
+ * position, then checks, creates and runs it through the activity's view layout. A long press
+ * reads the action in the same way but only reports its name, id and enabled state.
  */
 package com.lordedor.office.hcell;
 
@@ -71,6 +72,7 @@
         actionList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         actionList.setAdapter(actionAdapter);
         actionList.setOnItemClickListener(actionClickListener);
+        actionList.setOnItemLongClickListener(actionLongClickListener);
 
         closeButton.setOnClickListener(closeClickListener);
 
@@ -163,6 +165,30 @@
         }
     };
 
+    /**
+     * Describes the pressed action in a toast. It never creates or runs the action, so it is safe
+     * to use on any row whatever state the sheet is in.
+     */
+    private AdapterView.OnItemLongClickListener actionLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+            HncActionManager.Action action = actions[position];
+            // The state is asked for at the time of the press, because the sheet stays usable
+            // behind the popup and the answer can change while the list is showing.
+            String state;
+            if (activity.viewLayout.isMenuItemEnabled(action.aid)) {
+                state = "enabled";
+            } else {
+                state = "disabled";
+            }
+
+            String description = action.name + "\nid: " + action.aid + "\n" + state;
+            Toast.makeText(activity, description, Toast.LENGTH_LONG).show();
+            // Consuming the press keeps the list from reporting a click on release, which would
+            // run the action.
+            return true;
+        }
+    };
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             dialog.dismiss();
